When more than one device is connected to the watch, answers can go to the wrong one. A version query gets its "version_3" answer on whichever connected node comes first, and the "info dialog" message goes there too, even when another device sent the face. Each answer should reach the device that asked or that sent the face, and no other device. If that device is no longer connected, the existing "not connected" toast is enough. With no known sender, the first connected node stays the choice. A failed node lookup or send should end up in the log.

Two callbacks in this service talk back over the Data Layer. onMessageReceived answers "/message_version" with the text "version_3", and onDataChanged sends "info dialog" when it finds no running SunlightWatchFace service. Each builds its own GoogleApiClient, starts a thread, asks for the connected nodes and then takes nodes[0].id as the destination. The two blocks are the same apart from the text and the name inside the log line.

The fault is in nodes[0]. A version query is a question from one particular device, and the answer only makes sense there. Nothing in the version branch looks at who asked, although the MessageEvent carries that as its sourceNodeId. With a single connected device the first node and the asker are the same, so the mistake stays hidden; with two it depends on the order in which the nodes come back.

Take a concrete case: nodes "a1" and "b2" are connected and listed in that order, and "b2" sends "/message_version". Under the present lines the destination is nodes[0].id, which is "a1", so "a1" receives "version_3" without having asked and "b2" gets nothing. With the asker's id carried through, the lookup picks the node whose id is "b2", and "a1" is left alone.

The "info dialog" message has the same problem in a slightly different form. It is sent after the data items have been handled, and each item has a URI whose host is the id of the node that created it. So the sender of the face is known here as well, through the dataItem that the loop already reads. If "b2" pushes a "/butterfly" item while the watch face is not running, "b2" is the device whose user should see the dialog, yet today "a1" is told.

An event buffer can hold several items, possibly from different devices. I use the last one in events. The loop handles them in order, and each later item overwrites the preferences written by the earlier ones, so the last sender is the one whose face ends up in place. Telling every distinct sender would be possible, but it would turn one message into several, and nobody needs that.

There is also the case in which events is empty, because the callback checks for a running service even when no "/butterfly" item arrived. Then there is no sender to name. I keep the current behaviour for it: a null id means the first connected node. The same rule covers an empty id, so a URI without a host or an event without a usable source does not lose its message.

When an id is known but the node is not among the connected ones, I do not fall back to the first node. That would bring back exactly the fault I am removing: a device that never asked would get the answer. The user sees the toast "Wear OS Watch not connected" instead, which is what the present code shows when the node list is empty. The meaning is close enough, and I would rather keep one known text than invent another.

Since both places need the same new rule, patching nodes[0] twice would leave two copies to keep in step. I put the sending into one private function, sendReply, which takes the text and the wanted node id, and the choice of node into findReplyNode. The callbacks then only say what to send and to whom. The path stays SunlightWatchFace.MESSAGE_PATH_REPLY and the bytes are still UTF-8, so the receiving side sees the same messages as before.

While the blocks are being rewritten, I also replace GoogleApiClient with the client objects that Wearable offers, getNodeClient and getMessageClient, awaited through Tasks.await. The service already uses Tasks for fetching assets, so this adds no new library, and it removes the connect and disconnect steps. Keeping the old client would also work, but the shared function would then have to carry its setup and teardown for no gain.

The old calls have a weak spot of their own. The result of blockingConnect is thrown away, so a failed connection is not noticed at that point and the code goes straight on to ask for nodes. A send that fails is reported through status.isSuccess, but the node lookup has no such check. With Tasks.await, a failed lookup and a failed send both arrive as an ExecutionException, so one catch logs the existing "failed to send Message" line for either.

The thread has to stay. Tasks.await refuses to run on the main thread, and the tests drive this service through Robolectric.setupService, one of them handing an anonymous MessageEvent straight to onMessageReceived, probably on the main thread. Waiting inside the callback would fail there. Both ids are read before the thread starts, so the thread holds only a string and never touches the event buffer after the callback has returned.

That anonymous MessageEvent also shapes the parameter type. A hand-written event may well return null for its source node, and a non-null String parameter would make the call throw where today it does not. I therefore declare the id as nullable and let it fall through to the first-node rule. The other message paths never read the source at all, so events on them pass as they do now.

One thing still has to be checked: toast is called from the background thread, as it is today. Whether the extension hands the work to the main thread is probably settled where it is defined. I keep the call as it stands, so the new code is no worse off in that respect, though an asker that has disconnected now also leads to it.

A test should pin down the node choice. With nodes "a1" and "b2", a version query from "b2" must send "version_3" to "b2" only; a query from an unlisted "c3" must send nothing; a null source must go to "a1". For the data path, a buffer whose last matching item has host "b2" must send "info dialog" there, and a buffer without matching items must use "a1". A failing node lookup should leave only the log line, with no exception escaping the thread.

@@ -6,7 +6,8 @@
  * copy the bytes under filesDir and record the path under the file name as key; storeAnimFile
  * unpacks zip archives. Every write goes through the editor created in onCreate, so onCreate must
  * run before any callback. onMessageReceived updates layout preferences or replies with a version
- * string, and both callbacks may message the first connected node on a separate thread.
+ * string. Both callbacks may answer through sendReply, which messages the node that sent the data
+ * or the query, or the first connected node when no sender is known, on a separate thread.
  */
 package solrator.sunriseliveenergywatchfaces.wearossunsetwatchfaces.service
 
@@ -18,7 +19,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.data.DataBufferIterator
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Asset
@@ -26,6 +26,7 @@
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -241,6 +243,46 @@
         }
     }
 
+    /**
+     * Picks the connected node that should receive a reply. A known id matches only that node, so
+     * the result is null when it is no longer connected; a null or empty id selects the first
+     * connected node, if there is one. Blocks, so it may not be called on the main thread.
+     */
+    private fun findReplyNode(targetNodeId: String?): Node? {
+        val nodes = Tasks.await(Wearable.getNodeClient(this).connectedNodes)
+        return if (targetNodeId.isNullOrEmpty())
+            nodes.firstOrNull()
+        else
+            nodes.firstOrNull { it.id == targetNodeId }
+    }
+
+    /**
+     * Sends text as UTF-8 on SunlightWatchFace.MESSAGE_PATH_REPLY to the node chosen by
+     * findReplyNode. The work runs on a new thread because Tasks.await blocks. Without a matching
+     * node nothing is sent and only the toast extension is called.
+     */
+    private fun sendReply(text: String, targetNodeId: String?) {
+        Thread {
+            try {
+                val node = findReplyNode(targetNodeId)
+                if (node != null) {
+                    val data = text.toByteArray(Charsets.UTF_8)
+                    Tasks.await(
+                        Wearable.getMessageClient(this)
+                            .sendMessage(node.id, SunlightWatchFace.MESSAGE_PATH_REPLY, data)
+                    )
+                    log("common", "getRunningServices received Message: {$text} sent to: "
+                        .plus(node.displayName))
+                } else {
+                    this.toast("Wear OS Watch not connected")
+                }
+            } catch (e: ExecutionException) {
+                // Covers both a failed node lookup and a failed send
+                log("common", "getRunningServices received ERROR: failed to send Message:")
+            }
+        }.start()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val appName = resources.getString(R.string.app_name)
@@ -357,38 +399,13 @@
         }
 
         log("common", "SunlightBGWearableListenerService - active service $serviceRunning")
-        // When no match is found, the first connected node is sent "info dialog" on
-        // SunlightWatchFace.MESSAGE_PATH_REPLY. This also happens when no "/butterfly" item was
-        // present.
+        // When no match is found, "info dialog" goes to the node that sent the last processed
+        // item, since that item's face is the one left in place. The host of a data item's URI is
+        // the id of the node that created it. This also happens when no "/butterfly" item was
+        // present; then no sender is known and the first connected node is used.
         if(!serviceRunning){
-            val googleAPIClient = GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build()
-
-            // blockingConnect and await block, so they run on a new thread instead of the callback
-            // thread; the client is disconnected after the send.
-            Thread {
-                    googleAPIClient.blockingConnect()
-                    val getConnectedNodesResult = Wearable.NodeApi.getConnectedNodes(googleAPIClient).await()
-                    val nodes = getConnectedNodesResult.nodes
-                    if (!nodes.isEmpty()) {
-                        // Only the first node returned is messaged; any other connected nodes get
-                        // nothing.
-                        val node = nodes[0].id
-                        val data = "info dialog".toByteArray( Charsets.UTF_8)
-                        val sendMessageResult = Wearable.MessageApi.sendMessage(googleAPIClient, node, SunlightWatchFace.MESSAGE_PATH_REPLY, data).await()
-                        if (sendMessageResult.status.isSuccess) {
-                            log("common", "getRunningServices received Message: {info dialog} sent to: "
-                                .plus( nodes[0].displayName))
-                        } else {
-                            // Log an error
-                            log("common", "getRunningServices received ERROR: failed to send Message:")
-                        }
-                    } else {
-                        this.toast("Wear OS Watch not connected")
-                    }
-                    googleAPIClient.disconnect()
-            }.start()
+            val senderNodeId = events.lastOrNull()?.dataItem?.uri?.host
+            sendReply("info dialog", senderNodeId)
         }
     }
 
@@ -435,35 +452,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
         else if (messageEvent.path == "/message_version") {
-            // Answers a version query by sending "version_3" to the first connected node, on a new
-            // thread in the same way as onDataChanged.
-            val googleAPIClient = GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build()
-
-            Thread {
-                googleAPIClient.blockingConnect()
-                val getConnectedNodesResult = Wearable.NodeApi.getConnectedNodes(googleAPIClient).await()
-                val nodes = getConnectedNodesResult.nodes
-                if (!nodes.isEmpty()) {
-                    val node = nodes[0].id
-                    val data =  "version_3".toByteArray( Charsets.UTF_8)
-
-                    val sendMessageResult = Wearable.MessageApi.sendMessage(googleAPIClient, node, SunlightWatchFace.MESSAGE_PATH_REPLY, data).await()
-                    if (sendMessageResult.status.isSuccess) {
-                        log("common", "getRunningServices received Message: {version_3} sent to: "
-                            .plus( nodes[0].displayName))
-                    } else {
-                        // Log an error
-                        log("common", "getRunningServices received ERROR: failed to send Message:")
-                    }
-                } else {
-                    // With no connected node nothing is sent and only the toast extension is
-                    // called.
-                    this.toast("Wear OS Watch not connected")
-                }
-                googleAPIClient.disconnect()
-            }.start()
+            // Answers a version query by sending "version_3" back to the node that asked.
+            sendReply("version_3", messageEvent.sourceNodeId)
         }
     }
 
